Callers that need to know whether a contestant is eliminated, or whether national voting is open, get only a boxed Integer that may be null. Every check has to handle null and zero by hand. The contestant should answer these two yes/no questions itself, treating a missing value as "no".

Gson fills `eliminated` and `nationalVotingStatus` as boxed Integers, so both stay null when the JSON leaves the key out. The only way to read them is `getEliminated()` and `getNationalVotingStatus()`, which hand back that raw Integer. A caller that writes `if (c.getEliminated() == 1)` throws on unboxing when the key was absent. One known caller turns the value into a string with `getEliminated() + ""`, which yields "null" and pushes the null-or-number question further downstream. Both fields are really flags, so the class that owns them is the right place to decide what they mean as booleans.

I want one boolean accessor next to each existing getter: an elimination check and a national-voting check. Each returns true only when the value is present and non-zero. I keep the Integer getters and setters exactly as they are, because callers already pass `getEliminated()` and `getAge()` through string concatenation and must keep getting "null" or the number. I also considered changing the fields to primitive int, like `votingStatus`. I reject that because the field comment deliberately keeps `nationalVotingStatus` boxed to tell "absent" apart from 0, and that distinction should survive.

The accessors are named `isEliminated` and `isNationalVotingOpen`. Gson works on fields, not on getter-style methods, so adding them does not change what is read from or written to JSON. The five-argument constructor leaves both fields null, so a contestant built that way reports false for both checks. That matches the rule that a missing value means "no".

For example, with `{"eliminated":1}` the elimination check gives true, while `getEliminated() + ""` still gives "1". With no `eliminated` key, the getter still gives null and the string "null", and the new check gives false instead of throwing when unboxed. With `national_email_voting_status` set to 0 the voting check gives false, and with 1 it gives true. A test should cover null, 0, 1 and another non-zero value such as 2 for each check.

@@ -18,6 +18,13 @@
     }
     public void setNationalVotingStatus(Integer nationalVotingStatus) {
         this.nationalVotingStatus = nationalVotingStatus;
+    }
+    /**
+     * True only when the national voting status was present and non-zero; an absent key reads
+     * as closed instead of failing on unboxing.
+     */
+    public boolean isNationalVotingOpen() {
+        return nationalVotingStatus != null && nationalVotingStatus != 0;
     }
 
     /**
@@ -113,6 +120,14 @@
         this.eliminated = eliminated;
     }
 
+    /**
+     * True when the eliminated flag is present and non-zero; a missing flag counts as still in
+     * the competition.
+     */
+    public boolean isEliminated() {
+        return eliminated != null && eliminated != 0;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
